The helper that runs "reg query" is harder to follow than it needs to be. Reading the output and waiting for the process sit in two separate try blocks, each with its own error handling. The output is converted to a string twice, and the arguments are copied by hand. It should be a single straightforward sequence, with the same results, error messages and interrupt handling as today.

Every public method of WindowsRegistry relies on the private query method. It builds the command line by adding "reg" and "query" and then copying each argument in a for loop. It starts the process with stderr merged into stdout and drains the input stream into a ByteArrayOutputStream. That happens inside a try with a catch, which destroys the process on an IOException, and a finally, which closes the stream. After that, a second try calls waitFor. That second try has its own catch for InterruptedException, which restores the interrupt flag and wraps the exception in an IOException. The failure message and the return value each call out.toString() separately. The control flow is split for no real reason, and the same bytes are decoded twice.

My plan is to fold both phases into one try block. It drains the stream and then stores the result of process.waitFor() in a local exitCode. The block keeps two catches, one per failure. The IOException catch destroys the process and rethrows, and the InterruptedException catch re-interrupts the thread and throws the same wrapped IOException as now. A shared finally closes the stream. Once the block is done, the output is decoded into one local string, which is used for both the error text and the return value. The manual argument loop becomes Collections.addAll, which needs a new java.util.Collections import. I considered moving the draining into a separate helper method. That would still leave two error-handling sites, and it would add more structure than it removes, so I prefer the single block.

The behaviour needs care. A read failure still destroys the process first and closes the stream afterwards, just as now. An interrupt still leaves the stream closed, because the finally covers that path too, and it produces the same IOException built from e.toString(). One ordering does change: the stream is now closed after waitFor instead of before it. By that point the stream has hit end of input, so the child cannot block on a full pipe, and waiting before the close is harmless. Decoding once uses the same default-charset toString as before, so the text is identical. The exit code is only compared once the try has completed normally, so it is always assigned when it is read, and the compiler accepts this.

For example, take readValue on key "HKEY_LOCAL_MACHINE\Foo" with value name "Bar", where the key does not exist. The command is "reg query HKEY_LOCAL_MACHINE\Foo /v Bar", and reg exits with a non-zero code. Both the present and the new code throw an IOException whose message is "reg query HKEY_LOCAL_MACHINE\Foo failed: " followed by the trimmed output. For a key that exists, listKeys gets exactly the same untrimmed output string from both versions, so the prefix matching on each line is unaffected.

Callers such as the PC/SC code only go through openKey, listKeys, readBinary and readMulti. None of their signatures change, so nothing else needs updating. A test could mock nothing here without Windows. On a Windows machine, though, it should pin three cases: a missing key gives the "failed:" message, an existing key returns the raw output unchanged, and interrupting the calling thread before the call yields an IOException with the interrupt flag still set.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,36 +75,35 @@
 		List<String> cmd = new ArrayList<String>();
 		cmd.add("reg");
 		cmd.add("query");
-		for (String a : args)
-			cmd.add(a);
+		Collections.addAll(cmd, args);
 		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = process.getInputStream();
+		int exitCode;
 		try
 		{
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) != -1;)
 				out.write(buf, 0, n);
+			exitCode = process.waitFor();
 		}
 		catch (IOException e)
 		{
 			process.destroy();
 			throw e;
 		}
-		finally
-		{
-			in.close();
-		}
-		try
-		{
-			if (process.waitFor() != 0)
-				throw new IOException("reg query " + args[0] + " failed: " + out.toString().trim());
-		}
 		catch (InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
 			throw new IOException(e.toString());
 		}
-		return out.toString();
+		finally
+		{
+			in.close();
+		}
+		String output = out.toString();
+		if (exitCode != 0)
+			throw new IOException("reg query " + args[0] + " failed: " + output.trim());
+		return output;
 	}
 }
